Book ids stored for retry are only taken off the saved list when their detail request gets an answer. An id whose request keeps failing, for example a book the server no longer knows, stays stored and is sent again on every shelf load with no end. Callers should be able to set a limit on how many failed requests an id may have. Once it reaches that limit, the id should leave the stored retry list. When no limit is set, ids should keep being retried as they are today.

Today the class keeps a comma list of book ids in SharedPreferences under the "ids" key. Each id carries a leading separator, so two ids 12 and 7 are stored as ",12,7". On every loadPendingIds call after the first run, that list is split, every non-empty id goes into pendingIds, and a detail request is sent for each when the network check passes. The only place an id ever leaves the list is handleBookDetail, which strips it with the lookahead regex after a response arrives.

The failure side does nothing. Both error and notNetConnection are empty. Take an id the server always rejects. Its request fails, handleBookDetail never runs for it, and the id stays in the string for good. Every time the shelf loads, ShelfLoadTask builds a new instance and calls fetchMissingDetails, which leads into loadPendingIds. So the dead id is requested again on every load, for as long as the app is installed. Nothing stops the list from filling up with ids like that.

What I want is an opt-in limit. Each failed request for an id counts once. When the count reaches the limit, the id is taken off the stored list just as if it had been answered. The limit belongs to the instance and is set through a public setter, setMaxAttempts. I keep the default at 0 and treat 0 or less as "no limit". That keeps the one caller, which only calls the constructor and fetchMissingDetails, behaving exactly as now. A constructor parameter would force the caller to change, and a setter is enough for one number.

I count failures in error and not in notNetConnection. The notNetConnection path means the device had no connection. That says nothing about the id itself, and counting it would throw away good ids during a stretch offline. The loadPendingIds gate on NetworkUtil.getNetworkType already avoids most such sends. I give notNetConnection a short comment so the empty body reads as deliberate.

error only receives the BaseRequest, and the id is not kept anywhere else. handleData already has the same problem and solves it by passing req.buildUrl() on and reading "bookid" back with UrlParams.getInt. I use that same pair in error, so no new way of tracking requests is needed. One failure event per failed request is probably what RequestManager delivers. That still has to be checked if it retries on its own, but either way the count only ever goes up.

The counter goes into the same preferences file under a new key per id, "attempts_" plus the id, as an int. This leaves the format of the "ids" string alone, so saved data from older runs reads the same. It also keeps the count across app restarts, which matters because each shelf load builds a new instance. An in-memory map would reset on every load and never reach any limit above two. When the limit is reached, the counter key is removed together with the id, so counter keys don't pile up for ids that are gone.

Removing an id now happens in two places, the success path and the give-up path. So I pull the regex removal out of handleBookDetail into a private removePendingId(String). Its comment still explains the lookahead and the ",12,123,7" example. handleBookDetail calls it and also clears the id's counter. That way an id that fails once and then succeeds leaves no stale count behind, and starts from zero if a later first-run seeding ever stores it again.

Counter keys get removed when they reach the limit that was in force at the time. So stored counts normally stay below the current limit. The exception is when a later caller sets a lower limit than an earlier one. Then a count already stored can be at or above the new limit, and error would only notice after one more failure. To cover that, the non-first-run branch of loadPendingIds checks each split id against the limit before adding it. Exhausted ids are skipped, their counters removed, and if anything was skipped the string is rebuilt from what is left. It is rebuilt in the same separator-prefixed form the first-run branch writes, so the removal regex keeps working on it.

Worked example with a limit of 3 and stored ",12,7", where 12 answers and 7 always fails. On the first load, both ids are sent. 12 comes back, handleBookDetail strips it to ",7" and clears "attempts_12". Then 7 fails and "attempts_7" becomes 1. On the second load, 7 fails and the count becomes 2. On the third failure recordFailedAttempt computes 3, which is not less than 3. So ",7(?=,|$)" strips the list to "" and "attempts_7" is removed. The next loadPendingIds reads an empty string and returns early without sending. Under the present lines the list would still be ",7" at that point and would go out again on every load.

Second example, showing the default stays the same. With the limit left at 0, error returns right away, nothing is written, and isExhausted is false for every id. So loadPendingIds builds pendingIds exactly as it does now from ",12,7". The stored string is never rewritten in that branch, and handleBookDetail still removes answered ids the same way.

There are a few edge cases. fetchMissingDetails sends direct requests for books with empty names, whether or not they are in the stored list. Those failures also pass through error and bump the same counter. That is fine, since they are failed requests for the same id. An id that reaches the limit but isn't in the list just has nothing to strip. An id that appears in both passes can be counted twice per load, and I will mention this in the setter's comment by saying the limit is on failed requests. Giving up only affects the stored retry list. The direct pass in fetchMissingDetails still asks for books whose name is empty, and I am not changing that. The task is about the retry list that never shrinks.

prefs is static and set by the latest constructor, and error runs on the instance that was the listener. So the counter always lands in the same preferences file as the list. I keep the prefs!=null check in error to match the existing one in handleBookDetail. maxAttempts stays an instance field, not static, so one caller's limit doesn't leak into instances built elsewhere. The class header comment currently says leftover ids are retried on later runs, with no qualification. I amend it to mention the limit and the default.

A test should pin down several things. With limit 3, three error calls for the same bookid remove it from ",12,7", leaving ",12", and remove its counter key. Two error calls leave the list intact with the count at 2. A later success clears the counter. With limit 0, any number of errors leaves both the list and the preferences untouched. Lowering the limit below an already stored count makes the next loadPendingIds drop that id, rewrite the string, and not send a request for it. notNetConnection never changes a count.

@@ -5,8 +5,10 @@
  * is null, from every syncable database record. It then calls loadPendingIds, which sends the ids
  * still listed in SharedPreferences. On the first run that list is seeded with every syncable
  * book's path. handleBookDetail removes each answered id, so ids left over are retried on later
- * runs. The preferences handle is static, so every instance shares the one assigned by the latest
- * constructor.
+ * runs. When setMaxAttempts is given a positive limit, failed requests are counted per id in the
+ * same preferences, and an id that reaches the limit is taken off the stored list as well; with no
+ * limit set, ids are retried until they are answered. The preferences handle is static, so every
+ * instance shares the one assigned by the latest constructor.
  */
 package com.norrobex.bookshelf;
 
@@ -43,6 +45,24 @@
 	private final String idsKey = "ids";
 	private static SharedPreferences prefs;
 	/**
+	 * Prefix of the per-id keys that count failed detail requests.
+	 */
+	private final String attemptsKeyPrefix = "attempts_";
+	/**
+	 * Failed requests an id may have before it leaves the stored list; 0 or less means no limit.
+	 */
+	private int maxAttempts = 0;
+
+	/**
+	 * Sets how many failed detail requests an id may have before it is taken off the stored retry
+	 * list. Every failed request for the id counts, including ones sent by the direct pass in
+	 * fetchMissingDetails. 0 or less keeps retrying until an answer arrives.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
+	}
+	/**
 	 * Ids to request in the current pass; every loadPendingIds call clears and rebuilds it.
 	 */
 	private ArrayList<String> pendingIds = new ArrayList<String>();
@@ -67,11 +87,16 @@
 	}
 	@Override
 	public void error(BaseRequest request) {
-
+		// A failed answer counts against the id; once maxAttempts failures are reached the id is
+		// dropped from the stored list so later runs stop asking for it.
+		if (maxAttempts <= 0 || prefs == null)
+			return;
+		int bookid = UrlParams.getInt(request.buildUrl(), "bookid");
+		recordFailedAttempt(bookid + "");
 	}
 	@Override
 	public void notNetConnection(BaseRequest request) {
-
+		// Not counted as a failed attempt: the id may well be fine once a connection is back.
 	}
 	@Override
 	public boolean isRecycle() {
@@ -87,11 +112,9 @@
 		int bookid = UrlParams.getInt(query, "bookid");
 		BookDao.getInstance().updateBookName(bookid + "", bookname, 6);
 		if(prefs!=null){
-			// Removes this id from the stored comma list. The lookahead makes the match end at a
-			// comma or at the end, so a longer id sharing the same digits isn't cut. For
-			// ",12,123,7" and bookid 12, only the first ",12" matches, leaving ",123,7".
-			String ids = prefs.getString(idsKey, "").trim().replaceAll(idSeparator+bookid+"(?="+idSeparator+"|$)", "");
-			prefs.edit().putString(idsKey, ids).commit();
+			removePendingId(bookid + "");
+			// An answered id starts over if it is ever stored again.
+			prefs.edit().remove(attemptsKeyPrefix + bookid).commit();
 		}
 		if (books != null)
 		{
@@ -109,6 +132,45 @@
 		}
 	}
 
+
+	/**
+	 * Removes this id from the stored comma list. The lookahead makes the match end at a comma or
+	 * at the end, so a longer id sharing the same digits isn't cut. For ",12,123,7" and bookid 12,
+	 * only the first ",12" matches, leaving ",123,7".
+	 */
+	private void removePendingId(String bookid)
+	{
+		String ids = prefs.getString(idsKey, "").trim().replaceAll(idSeparator+bookid+"(?="+idSeparator+"|$)", "");
+		prefs.edit().putString(idsKey, ids).commit();
+	}
+
+	/**
+	 * Adds one failed request to the id's counter. On reaching maxAttempts the id leaves the
+	 * stored list and its counter is removed.
+	 */
+	private void recordFailedAttempt(String bookid)
+	{
+		String key = attemptsKeyPrefix + bookid;
+		int attempts = prefs.getInt(key, 0) + 1;
+		if (attempts >= maxAttempts)
+		{
+			removePendingId(bookid);
+			prefs.edit().remove(key).commit();
+		}
+		else
+		{
+			prefs.edit().putInt(key, attempts).commit();
+		}
+	}
+
+	/**
+	 * True when a limit is set and the id's stored failure count has already reached it, which
+	 * happens when an earlier instance ran with a higher limit.
+	 */
+	private boolean isExhausted(String bookid)
+	{
+		return maxAttempts > 0 && prefs.getInt(attemptsKeyPrefix + bookid, 0) >= maxAttempts;
+	}
 
 	public void fetchMissingDetails()
 	{
@@ -189,15 +251,33 @@
 				return;
 			// Splitting ",12,7" yields an empty first element, which the check below drops.
 			String[] arr = ids.split(idSeparator);
+			boolean dropped = false;
 			if(arr!=null&&arr.length>0)
 			{
 				for (String id : arr)
 				{
 					if(id!=null&&!id.equals(""))
 					{
+						if (isExhausted(id))
+						{
+							// Already past the current limit; give up on it without sending.
+							prefs.edit().remove(attemptsKeyPrefix + id).commit();
+							dropped = true;
+							continue;
+						}
 						pendingIds.add(id);
 					}
 				}
+			}
+			// Rewrites the list in the same separator-prefixed form the first run stores.
+			if (dropped)
+			{
+				String kept = "";
+				for(String bid : pendingIds)
+				{
+					kept += idSeparator + bid;
+				}
+				prefs.edit().putString(idsKey, kept).commit();
 			}
 		}
 		// Requests go out only when NetworkUtil.getNetworkType doesn't return -1; otherwise the
